A missing package type is checked twice: once when the builder builds and again in the private constructor, with a different helper and message. The second check can never fire. We want a single, clearly documented place that rejects a missing type.

Today `Builder.build()` throws `IllegalArgumentException("PackageType cannot be NULL")` when `id` is null and only then calls `new PackageDetail(this)`. The private constructor then copies `builder.id` into a local, passes it to `Preconditions.checkNotNull(type, "id is null")` and assigns it. The constructor is private and `build()` calls it, and `build()` has already ruled out a null id. So the second check is dead code. Its only effect is to confuse a reader about which exception and which message callers get. It also keeps an import alive just for that one line.

I keep the check in `build()` rather than moving it into the constructor. `build()` is the public entry point and already owns the exception type and message that callers depend on. Moving the check would either change the exception or mean re-creating the same `IllegalArgumentException` inside the constructor, which only shifts the work. Dropping the `Preconditions` call also lets the constructor lose its temporary variable and stray blank line. It becomes three plain assignments, and the `app.precondition.Preconditions` import goes with it. The comment in `build()` should say that this is the only place the id is checked. The constructor's javadoc should note that it relies on that.

Consider two examples. With `newBuilder().build()`, `build()` throws `IllegalArgumentException` with "PackageType cannot be NULL", both now and afterwards, because the constructor never runs. With `newBuilder().id(PackageDetail.PackageType.ELITE).isActive(true).build()`, the result is a detail with id ELITE, active true and expiration 0, both now and afterwards. The only difference is that the constructor no longer makes a redundant null test along the way. Callers that set `.id(PackageDetail.PackageType.ELITE)` and read `getExpirationTimeMs()` see nothing different.

A test should pin down that `build()` without an id still throws `IllegalArgumentException` with exactly that message. It should also check that a fully set builder still yields equal objects with the same fields. Default values (false and 0) stay untouched, because the assignments are unchanged.

@@ -6,8 +6,6 @@
  * user status carries.
  */
 package com.anchorfree.kraken.client;
-
-import app.precondition.Preconditions;
 
 /**
  * Describes a user's package details.
@@ -20,14 +18,12 @@
 
     /**
      * Copies the builder's values once, so later changes to the builder do not affect this object.
+     * Only {@link Builder#build()} calls this, after it has rejected a missing id.
      */
     private PackageDetail(Builder builder) {
-        PackageType type = builder.id;
-        Preconditions.checkNotNull(type, "id is null");
-        id = type;
+        id = builder.id;
         isActive = builder.isActive;
         expirationTimeMs = builder.expirationTimeMs;
-
     }
 
     public static Builder newBuilder() {
@@ -110,9 +106,9 @@
         private long expirationTimeMs;
 
         public PackageDetail build() {
-            // Throws IllegalArgumentException here, so a builder with no id never reaches the
-            // constructor; isActive defaults to false and expirationTimeMs to 0 when they are not
-            // set.
+            // This is the only id check: it throws IllegalArgumentException here, so a builder
+            // with no id never reaches the constructor, which copies the id without checking it
+            // again; isActive defaults to false and expirationTimeMs to 0 when they are not set.
             if (id == null) {
                 throw new IllegalArgumentException("PackageType cannot be NULL");
             }
